In this matching exercise an answer that has been dropped into a slot cannot be taken back out. A dropped answer stays where it is until all eight slots are filled, the placement is graded, and the retry action empties every slot. A student who notices one mistake has to finish the whole exercise wrongly to fix it. Tapping an answer that sits in a slot should return it to the place it was dragged from and restore that slot's dotted border. Grading or retry must never run while a slot is empty.

Right now a drop moves the dragged view into a slot only when `container2.getChildCount() == 0`. A filled slot refuses every other drop, and the slots are the only views with a drag listener. An answer inside a slot can only be dragged into another empty slot. It cannot go back to its starting container, because that container is not a drop target. The only code that takes an answer out of a slot is the retry listener in `showRetryState`, and it is installed only after a wrong grade. That is the gap I want to close.

I will use a tap on the answer itself as the way back. Each answer already has a long-press listener that starts the drag and returns true, so a long press is consumed and never also produces a click. A plain click listener on the same eight views therefore does not conflict with dragging. The other option the code suggests is making the starting containers drop targets too. That would mean giving them `dragListener`, whose drop branch only acts on `LinearLayout` targets and treats any other target as a refused drop. I would have to change the meaning of that branch. A tap is the smaller and more direct change.

The main question is where "back" is. The retry listener returns answers by position: whatever sits in `linearAnswer6` goes to `constraintAnswer1`, whatever sits in `linearAnswer62` goes to `constraintAnswer2`, and so on. That works for retry because every slot is full when retry can be clicked, so every starting container is empty by then. For a single tap that pairing is wrong. If txtAnswer5 sits in `linearAnswer6` while something else still occupies `constraintAnswer1`, the positional rule would stack two answers in one container. So I will remember the actual origin. In the drop branch, `owner` is already the view's current parent, read before `removeView`. When an accepted drop moves a view that has no recorded origin yet, I store `owner` for that view in a map. A later move from one slot to another finds an entry already there and leaves it alone. The recorded container therefore stays the one the answer first came from.

The recorded origin is only valid until something else moves answers between containers. Nothing else puts views into the starting containers: they have no drag listener, so drops never land there, and the tap only returns an answer to its own origin. The one exception is retry, which places every answer into the `constraintAnswerN` paired with its slot. After retry the recorded origins are stale. The retry listener will clear the map just before it hides the bar. On the next drag, `owner` is the container that retry put the view into, and that becomes the new origin. `onViewCreated` will also clear the map. A recreated view hierarchy comes with a new binding, and entries keyed by the old views should not be kept.

The tap handler looks up the recorded origin and the current parent. It does nothing if there is no entry, if the parent is null, or if the parent already is the origin. Those cases cover an answer that never left its place and one that was already returned. Otherwise it removes the answer from the slot, which has to happen before `addView` because Android refuses a view that still has a parent. It then gives the slot back `background_dotted_lite_border`, the same drawable retry uses, and adds the answer to its origin. It also sets the answer visible, to match what the drop branch does after a move.

The bottom bar needs care. `showCheckButton` restyles the bar and installs the grading listener only when all eight slots have a child. `showRetryState` and `showNextState` are reached only from that grading listener. So the bar has been restyled exactly when every slot was full at the last drop. If a tap empties a slot while the bar shows "Calificar", a click on it calls `allAnswersCorrect`. That method calls `getId` on `getChildAt(0)` of each slot it reaches, which would throw on the empty one if no earlier slot mismatches. If the bar shows "Intentalo de nuevo", the retry listener would call `addView` with a null child. Both must be prevented.

I will handle it the way retry already does and set `constraintNext` to `GONE`. I will do this only when all slots were full just before the tap, because only then has the bar been restyled. If the slots were not all full, the bar is either in whatever state `onViewCreated` left it or already hidden, and I do not want to touch it.

Checking fullness before the tap needs the same eight-slot test that `showCheckButton` writes out as eight early returns. Rather than copy those sixteen lines, I will move the test into a boolean method that returns true when every slot has a child. `showCheckButton` will return early when that method is false, which is the same behaviour as now. The tap handler calls the same method before it moves anything. The `showCheckButton` Javadoc still says it returns early unless every slot has a child, so that comment stays true.

First example, under the present lines. A student drops txtAnswer5 into `linearAnswer6` and txtAnswer1 into `linearAnswer62`, then sees that txtAnswer1 is misplaced. Tapping it does nothing, because no click listener is set. Dragging it onto `linearAnswer6` is refused because that slot is full, and the view is made visible again where it was. The student has to fill the remaining six slots, grade, and use "Intentalo de nuevo". With the new lines, the drop into `linearAnswer62` recorded txtAnswer1's starting container as its origin. The tap moves it back there and restores the dotted border on `linearAnswer62`. Before the tap only two slots were full, so the bar is left alone.

Second example. All eight slots are full and the bar shows "Calificar". The student taps txtAnswer3, which sits in `linearAnswer7`. The fullness check before the move is true, so after the answer returns to its origin `constraintNext` becomes `GONE`. The grading listener stays installed but cannot be clicked. The next drop that fills `linearAnswer7` runs `showCheckButton`, which makes the bar visible again and installs a fresh grading listener. The same applies after a correct grade: tapping an answer hides "Siguiente", and the student has to fill the slot and grade again. Once a slot has been emptied, the earlier result no longer describes the board, so this is consistent.

A few edge cases need checking. A drop onto an occupied slot is still refused before the recording step, so a refused drop never records an origin. The recording happens inside the `getChildCount() == 0` branch, just before `owner.removeView`. Between a tap and the next drop, the returned answer sits in its origin with its map entry still present, and that entry is still correct. A view can only be inside a slot after an accepted drop, and retry empties every slot at the same moment it clears the map. So the tap should never find an answer in a slot without a recorded origin. If it ever did, the null check makes the tap a no-op rather than a crash.

Beyond the handler itself, the class needs imports for `Map` and `HashMap`, the map field, and a click listener field next to `dragStartListener`. `onViewCreated` installs that listener on all eight answers after the slot drag listeners. The comment inside the drop branch gains a note on why the origin is recorded there. The retry comment about hiding the bar stays accurate, since the clear happens just before it.

A test should pin down several behaviours. An answer dropped and then tapped returns to the exact container it left, even after a move through a second slot. The emptied slot regains the dotted border. Tapping an answer in its starting place changes nothing. With all eight slots filled, a tap leaves `constraintNext` gone, so grading cannot reach the empty slot. After retry, a new drag and tap return the answer to the container retry placed it in, not to its first starting container.

@@ -27,6 +27,9 @@
 import app.util.DragHelper;
 import app.util.NavigationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class L6U3S1E2_2Fragment extends Fragment {
 
     /**
@@ -67,6 +70,19 @@
     };
 
     /**
+     * Remembers, for each answer view that has been dropped into a slot, the container it was
+     * first dragged out of. Tapping the answer later sends it back there. The retry action clears
+     * it, because retry moves every answer into a new starting container.
+     */
+    public final Map<View, ViewGroup> answerHomes = new HashMap<>();
+
+    /**
+     * Tapping an answer that sits in a slot returns it to the container it came from. Tapping an
+     * answer that is already in its starting place does nothing.
+     */
+    public View.OnClickListener answerTapListener = view -> returnAnswerToStart(view);
+
+    /**
      * One listener instance serves all eight slots, so every slot gets the events of every drag.
      */
     public View.OnDragListener dragListener = (View view, DragEvent event) -> {
@@ -115,6 +131,13 @@
                 // txtAnswer3, dropping txtAnswer1 there leaves txtAnswer1 in its old place and
                 // only makes it visible again.
                 if (container2.getChildCount() == 0) {
+
+                    // The first accepted drop records the container the view is leaving, so a
+                    // tap can send it back. Moves between slots keep the container recorded
+                    // earlier.
+                    if (!answerHomes.containsKey(localView2)) {
+                        answerHomes.put(localView2, owner);
+                    }
 
                     // The view must leave its current parent before addView, because Android
                     // refuses to add a view that already has a parent.
@@ -165,21 +188,7 @@
      */
     public final void showCheckButton() {
 
-        if (binding.linearAnswer6.getChildAt(0) == null )
-            return;
-        if (binding.linearAnswer62.getChildAt(0) == null )
-            return;
-        if (binding.linearAnswer7.getChildAt(0) == null )
-            return;
-        if (binding.linearAnswer72.getChildAt(0) == null )
-            return;
-        if (binding.linearAnswer8.getChildAt(0) == null )
-            return;
-        if (binding.linearAnswer82.getChildAt(0) == null )
-            return;
-        if (binding.linearAnswer9.getChildAt(0) == null )
-            return;
-        if (binding.linearAnswer92.getChildAt(0) == null )
+        if (!allSlotsFilled())
             return;
 
 
@@ -264,6 +273,10 @@
                 binding.linearAnswer92.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
                 binding.constraintAnswer8.addView(next8);
 
+                // Every answer now sits in a new starting container, so the recorded ones no
+                // longer apply.
+                answerHomes.clear();
+
                 // Hides the bar until the next drop that fills every slot calls showCheckButton
                 // again.
                 binding.constraintNext.setVisibility(View.GONE);
@@ -271,6 +284,50 @@
             }
 
         }); }
+
+    /**
+     * True when every one of the eight slots holds a child.
+     */
+    public final boolean allSlotsFilled() {
+
+        return binding.linearAnswer6.getChildAt(0) != null
+                && binding.linearAnswer62.getChildAt(0) != null
+                && binding.linearAnswer7.getChildAt(0) != null
+                && binding.linearAnswer72.getChildAt(0) != null
+                && binding.linearAnswer8.getChildAt(0) != null
+                && binding.linearAnswer82.getChildAt(0) != null
+                && binding.linearAnswer9.getChildAt(0) != null
+                && binding.linearAnswer92.getChildAt(0) != null;
+    }
+
+    /**
+     * Moves an answer out of its slot and back into the container recorded when it was first
+     * dropped, and gives the emptied slot its dotted border back. If every slot was filled before
+     * the tap, the bottom bar had been restyled for grading, retry or next. It is hidden the same
+     * way the retry action hides it, so neither grading nor retry can run while a slot is empty.
+     */
+    public final void returnAnswerToStart(View answer) {
+
+        ViewGroup home = answerHomes.get(answer);
+        ViewGroup slot = (ViewGroup) answer.getParent();
+
+        // No recorded container means the answer never left its starting place, and the same
+        // holds when it is already back there.
+        if (home == null || slot == null || slot == home) {
+            return;
+        }
+
+        boolean wasFull = allSlotsFilled();
+
+        slot.removeView(answer);
+        slot.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.background_dotted_lite_border));
+        home.addView(answer);
+        answer.setVisibility(View.VISIBLE);
+
+        if (wasFull) {
+            binding.constraintNext.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sets the success styling and points the button at the same destination as navigateToNext.
@@ -391,6 +448,19 @@
         binding.linearAnswer9.setOnDragListener(dragListener);
         binding.linearAnswer92.setOnDragListener(dragListener);
 
+        // A new view hierarchy starts with every answer in its starting place.
+        answerHomes.clear();
+
+        // Tapping an answer that sits in a slot sends it back to where it was dragged from.
+        binding.txtAnswer1.setOnClickListener(answerTapListener);
+        binding.txtAnswer2.setOnClickListener(answerTapListener);
+        binding.txtAnswer3.setOnClickListener(answerTapListener);
+        binding.txtAnswer4.setOnClickListener(answerTapListener);
+        binding.txtAnswer5.setOnClickListener(answerTapListener);
+        binding.txtAnswer6.setOnClickListener(answerTapListener);
+        binding.txtAnswer7.setOnClickListener(answerTapListener);
+        binding.txtAnswer8.setOnClickListener(answerTapListener);
+
     }
 
     /** =============================**
